The search screen has a rooms page and an anchors page sharing one input, but only the page on display when the input is submitted or cleared ever hears about it. Search rooms for something, switch to anchors, and that page still shows whatever it had before, so the user has to submit again. Clearing the input has the same gap.

Whichever page comes up should match the text in the input, without repeating a search it already has. Submitting only spaces should bring back the page's history and recommendations, as clearing does, instead of searching for empty text.

The screen has one input and two pages, and the link between them is the private post method. It reads pager.getCurrentItem(), picks a room or an anchor mode from that, and sends an EventSearch with the trimmed input. It runs from two places only: the listener for a submitted input, and the text watcher when the length reaches zero. Both address the page that happens to be up at that moment.

The cause of the problem is that changing pages is not an occasion for posting anything. The tabs are tied to the pager, so a user moves freely between rooms and anchors, yet the input above them keeps its text while the page below may never have received it. The input then claims one thing and the page shows another.

Take "abc" submitted on rooms. At present post(false) sends searchRoom with "abc", and a swipe to anchors sends nothing, so anchors stays at its starting content. With the new behaviour the swipe compares "abc" with the text recorded for anchors, which is "", finds a difference and sends searchAnchor with "abc". Swiping back compares "abc" with the recorded "abc" for rooms and sends nothing, so those results are left alone.

The reverse case matters as much. Suppose both pages have been searched for "abc" and the input is then cleared while anchors is up. Today that gives searchAnchorNULL with empty text, and rooms goes on showing results for "abc" under an empty input. Afterwards the clearing still gives searchAnchorNULL, and when rooms comes up its recorded "abc" differs from "", so searchRoomNULL goes out and rooms returns to its defaults.

An obvious alternative is to post for both pages on every submit. That is less code, but it asks for a search on a page the user may never look at, and probably costs a server request each time. Acting when a page comes up limits the work to what is actually seen. Posting on every page change without any record would be simpler still, but flipping between the tabs would then restart the same search each time and most likely lose the scroll position.

So the activity needs a small memory: one text per page, starting out empty, since an empty text stands for history and recommendations. The best place to fill it is the EventSearch handler and not post itself. The activity subscribes to that event and therefore receives its own posts along with those of the pages. A history entry chosen on a page arrives there as searchRoom or searchAnchor without passing through post, and recording in the handler covers both routes with one rule.

That handler currently treats searchRoom and searchAnchor as one case, because it only copies the text into the input. Now the two have to be told apart to know which slot to fill, and the two NULL modes, which fall to the default branch today, need to put their slot back to empty. The copying moves into a helper with the same comparison, the same setText and the same cursor placement, so a history entry still fills the input as it does now.

I also have to decide which text a newly shown page should get: the last submitted one, or whatever the input holds. I take the input. If "abc" was submitted and the user has since typed "abcd", sending "abc" on a page change would come back through the handler, differ from the input and overwrite the typing. Using "abcd" avoids that and keeps the rule easy to state: the page that comes up matches the input. The price is that text typed but not yet submitted is searched when the user changes pages, which I consider reasonable for a visible input.

Whitespace needs care, because the comparison is on trimmed text. The input is trimmed before being compared and before being posted, so the recorded text has to be trimmed too. Otherwise a history entry such as " xyz " would be recorded with its spaces, never equal "xyz", and be searched again on the next return to the page. The input itself still receives the entry's text unchanged.

Blank input is the odd case in the present code. Submitting three spaces calls post(false), which sends searchRoom or searchAnchor with "", a search for nothing. Once an empty recorded text means the default content, that would make the record lie. Letting post choose the mode from the text it is given settles it: "   " trims to "", and the page gets searchRoomNULL or searchAnchorNULL, exactly as when the input is cleared. The boolean parameter then has no purpose, and the page index takes its place.

Submitting remains unconditional. Someone who submits "abc" twice on the same page probably wants a fresh result, or is retrying after a failure, so the comparison belongs only to the page change. The limit of this is that a search that failed still counts as received, and coming back to the page does not retry it; submitting does. Learning about failures would need an answer from the pages, which is more than this needs.

The page listener must not run before the input has been looked up, since it reads the text from it. I register it right after that lookup, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. The position it receives is passed straight on, so nothing depends on when getCurrentItem() changes. After the activity is recreated the records start empty again; if the input comes back with text, a page change searches for it. Whether a restored page is already listening when the pager restores its position still has to be checked on a device.

The indices 0 and 1 now appear in several spots, so they deserve names, and the comment about fragment order should point to those names instead of to an index test in post. The comment at the top of the file and the class description also need to mention the page change, as they otherwise describe a screen that only reacts to the input. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin down the sequence of EventSearch posts. Submitting "abc" on rooms and moving to anchors gives searchRoom and then searchAnchor, both with "abc", and moving back gives nothing further. Clearing on one page and switching gives the NULL mode of each page once. Submitting "   " gives a NULL mode with empty text. A searchAnchor event with "xyz", as a history entry would send, fills the input, and moving to rooms then gives searchRoom with "xyz". Last, unsubmitted typing must survive a page change.

@@ -1,8 +1,10 @@
 /*
  * Holds a room page at index 0 and an anchor page at index 1 in a ViewPager linked to the tabs.
  * Input goes out as EventSearch posts whose mode depends on the page shown and on whether the
- * input is empty. This activity also subscribes to EventSearch, so it receives its own posts as
- * well as those from the pages. Registration in onCreate and removal in onDestroy bound that
+ * trimmed input is empty. This activity also subscribes to EventSearch, so it receives its own
+ * posts as well as those from the pages, and records from them which text each page got last. A
+ * page that comes up with a text other than the input's is sent the input's text.
+ * Registration in onCreate and removal in onDestroy bound that
  * subscription. Guest events of types 1 and 2 open the login dialog.
  */
 package com.tg.live.ui.activity;
@@ -35,12 +37,22 @@
 
 /**
  * Searches rooms and anchors: the input posts an EventSearch for the page shown, which runs the
- * search; a history entry puts its text back in the input.
+ * search; a history entry puts its text back in the input. Changing pages carries the input over
+ * to the page that comes up, unless that page already has it.
  */
 public class SearchActivity extends BaseActivity {
 
     private SearchView searchInput;
     private ViewPager pager;
+
+    private static final int PAGE_ROOMS = 0;
+    private static final int PAGE_ANCHORS = 1;
+
+    /**
+     * The trimmed text each page was last sent, by page index. Empty means that the page shows its
+     * history and recommendations, which is also how it starts.
+     */
+    private final String[] pageTexts = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
         setContentView(R.layout.activity_search);
         EventBus.getDefault().register(this);
 
-        // Fragment order must match the titles and the index test in post: 0 is rooms, 1 is
-        // anchors.
+        // Fragment order must match the titles and the page indices: PAGE_ROOMS comes first, then
+        // PAGE_ANCHORS.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new SearchRoomDefaultFragment());
         fragments.add(new SearchAnchorDefaultFragment());
@@ -62,8 +74,16 @@
         tabs.setupWithViewPager(pager);
 
         searchInput = findViewById(R.id.search_input);
-        // Submitting the input searches the page currently shown with the trimmed text.
-        searchInput.setOnSearchListener(() -> post(false));
+        // The listener reads the input, so it is added only once the input has been found.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
+        // Submitting the input searches the page currently shown with the trimmed text, even if
+        // the page already has that text.
+        searchInput.setOnSearchListener(() -> post(pager.getCurrentItem(), inputText()));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,37 +97,59 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the input brings the page back to its history and recommendations.
                 if (s.length() == 0) {
-                    post(true);
+                    post(pager.getCurrentItem(), "");
                 }
             }
         });
     }
 
+    private String inputText() {
+        return searchInput.getText().toString().trim();
+    }
+
     /**
-     * Example: on the anchor page, clearing the input gives searchAnchorNULL with empty text;
-     * submitting "abc" gives searchAnchor with "abc".
+     * Sends the input to a page that comes up, unless the page was last sent the same text.
+     * Example: after "abc" was searched on the room page, the first change to the anchor page
+     * searches "abc" there; changing back posts nothing.
      */
-    private void post(boolean empty) {
-        boolean rooms = pager.getCurrentItem() == 0;
+    private void syncPage(int page) {
+        String text = inputText();
+        if (!text.equals(pageTexts[page])) {
+            post(page, text);
+        }
+    }
+
+    /**
+     * Example: on the anchor page, clearing the input or submitting only spaces gives
+     * searchAnchorNULL with empty text; submitting "abc" gives searchAnchor with "abc".
+     */
+    private void post(int page, String text) {
+        boolean rooms = page == PAGE_ROOMS;
         EventSearch.MODE mode;
-        if (empty) {
+        if (text.isEmpty()) {
             mode = rooms ? EventSearch.MODE.searchRoomNULL : EventSearch.MODE.searchAnchorNULL;
         } else {
             mode = rooms ? EventSearch.MODE.searchRoom : EventSearch.MODE.searchAnchor;
         }
-        EventBus.getDefault().post(new EventSearch(mode, searchInput.getText().toString().trim()));
+        EventBus.getDefault().post(new EventSearch(mode, text));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSearch event) {
         switch (event.getMode()) {
+            case searchRoomNULL:
+                pageTexts[PAGE_ROOMS] = "";
+                break;
+            case searchAnchorNULL:
+                pageTexts[PAGE_ANCHORS] = "";
+                break;
             case searchRoom:
+                pageTexts[PAGE_ROOMS] = event.getText().trim();
+                showInInput(event.getText());
+                break;
             case searchAnchor:
-                // A history entry was chosen: its text becomes the input.
-                if (!event.getText().equals(searchInput.getText().toString().trim())) {
-                    searchInput.setText(event.getText());
-                    searchInput.setSelection(event.getText().length());
-                }
+                pageTexts[PAGE_ANCHORS] = event.getText().trim();
+                showInInput(event.getText());
                 break;
             case showCard:
                 // The text must be a numeric user index; Integer.parseInt throws on anything else.
@@ -126,6 +168,17 @@
         }
     }
 
+    /**
+     * Puts the text of a chosen history entry in the input. This activity's own posts carry the
+     * input's text already and leave it as it is.
+     */
+    private void showInInput(String text) {
+        if (!text.equals(inputText())) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
